A GetBackRequest object does not treat its requests separately. The reconnects used by one connection() call are missing from the next, so after a fully failed request a second try gives up on its first error. Once stop() has been called, no later request on that object reconnects at all. A cancelled request also still ends by reporting a failure nobody is waiting for. Every connection() call should get its full three reconnects, whatever happened before it. A request cancelled with stop() should make no further attempts and report no failure.

The reconnect logic keeps its state in two instance fields. retry starts at 0 when the object is created and only ever goes up, and manualStop starts false and only ever becomes true. Both describe a single request, but they live as long as the object. Nothing in connection() puts them back, so whatever one request leaves behind is what the next one starts from.

The reason they are never put back is visible in how a retry works. After a failed attempt, run() increments retry and calls the public connection() again. The entry point for a caller and the step that reconnects are therefore the same method, and that method cannot tell which of the two it is doing. Setting retry to 0 at the top of connection() as it stands would clear the count on every reconnect too, and a dead network would be retried forever.

Take a server that never answers. On a new object the first connection() call makes an attempt, fails with retry at 0, and reconnects with retry at 1, 2 and 3, which is four attempts in all before it reports failure. If the user tries again on the same object, retry is already 3, so the condition retry < 3 is false after the very first attempt and failure is reported at once. A request that succeeds after two reconnects does damage as well, only less of it: it leaves retry at 2, and the next request has one reconnect left.

The second fault is in cancelling. stop() sets manualStop, and run() does look at it, but only as one half of the condition for reconnecting. When the flag is set, control falls into the else branch, which is the branch that treats the request as failed. Suppose stop() arrives during the second attempt, with retry at 1. If that attempt then returns false, the object does not reconnect, which is right, but it goes on to report a failure for something the user has deliberately given up.

So I want two things: a count that belongs to one request, and a notion of being stopped that also belongs to one request. For the count I split the roles. connection() stays the public entry point with the same signature and starts a private method, startAttempt, with a count of 0. A reconnect calls startAttempt with retried + 1. The number travels as an argument, so it cannot leak into another request, and two requests that happen to overlap no longer eat into each other's allowance. MAX_RETRY keeps the limit at 3.

For cancelling, the obvious step is to set manualStop back to false in connection(). That has a hole. If a user cancels and starts again quickly, the old attempt may still be on its way back from the network. By the time it returns, the flag has been cleared for the new request, and the old one would carry on reconnecting alongside it. A plain boolean cannot say which request it refers to.

Instead I count the calls to stop(). connection() reads stopCount once and hands that value to every attempt of the request, and isStopped compares it with the current value. Say the count is 0 when request A starts. stop() makes it 1, and request B then starts with 1. A sees 1 against its own 0 and is stopped for good, while B sees 1 against 1 and runs normally. One call to stop() still covers every request started before it, just as the shared flag does. A separate cancel object for each request would also work, but stop() would then have to keep track of all the live ones.

The count is written by whichever thread calls stop() and read from the request threads, so I use AtomicInteger. The present manualStop is an ordinary field with no synchronization in run() or in stop(), which means a request thread is not guaranteed to notice the change promptly. The atomic counter settles that as well, and it needs only one import from the standard library.

Order matters in stop(). The count goes up before mHttpConnection.stop() is called, because that call probably makes the running attempt return false. Done the other way round, the attempt could come back, find itself not yet stopped, and reconnect. I also test isStopped at the beginning of run(), since stop() may come after a thread has been started but before it does any work. Such an attempt then never touches the network. One narrow window remains: a stop() that lands just after the check following a failed attempt can still be followed by a reconnect call or a failure report. The reconnect is caught by the check at the beginning of run(), and the report is only a matter of which came first.

I keep one thread per attempt. A loop inside a single thread would be shorter, but it would call mHttpConnection.connection repeatedly on the same thread, which does not happen today, and I have no need to find out whether that is safe. Whether HttpConnection accepts a new connection after its own stop() still has to be checked. If it does not, a request started after a cancel will use its three reconnects and then report failure.

Callers will notice a few things. A stopped request no longer delivers a failure, so a screen that relies on that report to close a progress dialog after stop() has to close it itself. A stop() made before any request no longer affects the first one. The fields retry and manualStop go away; they are package-private, so a compile of the package shows whether anything else reads them. The password reset screen creates a new GetBackRequest and calls connection() with the same three arguments, so that call still compiles and gets the same four attempts.

Tests should use a connection that always returns false. Two connection() calls in a row on one object should each make four attempts and report one failure. A stop() during the second attempt should leave the total at two with no failure reported, and a connection() call after that should again make four. The most valuable case holds an attempt of the first request open, calls stop(), starts a second request and only then lets the first attempt fail: the first must not reconnect, and only the second may report.

@@ -2,8 +2,9 @@
  * Collects a password-recovery response in memory and hands the trimmed body to GetBackComplete.
  * NetRecvHeader clears the buffer and counters for each response and accepts only status 200, and
  * NetRecvBody appends bytes until the body is complete. connection() runs the request on a new
- * thread and reconnects up to three times unless stop() has set manualStop. After that it reports
- * failure with null data.
+ * thread and reconnects up to three times, counted for each request on its own. After that it
+ * reports failure with null data. A request cancelled by stop() makes no further attempt and
+ * reports no failure; a later connection() call starts afresh.
  */
 package com.bramerex.net;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: GetBackRequest.java
@@ -35,10 +37,14 @@
 	 */
 	private int mContentLength;
 	/**
-	 * Reconnect count; once it reaches 3, connection() reports failure instead of trying again.
+	 * Reconnects allowed to each connection() call after its first attempt.
 	 */
-	int retry = 0;
-	boolean manualStop = false;
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Number of stop() calls so far. A request remembers the value it started with and counts as
+	 * stopped once the two differ, so stopping one request leaves later ones untouched.
+	 */
+	private final AtomicInteger stopCount = new AtomicInteger();
 
 	
 	//	数据
@@ -93,18 +99,47 @@
 	    return false;
 	}
 	
+	/**
+	 * Starts one request. Each call has its own reconnects, whatever became of earlier requests
+	 * on this object. If every attempt fails, the callback gets one failure; a request cancelled
+	 * by stop() reports none.
+	 */
 	public void connection(final Context context, final String url, final String postUrl) {
+		startAttempt(context, url, postUrl, 0, stopCount.get());
+	}
+	
+	/**
+	 * Tells whether stop() has been called since a request started.
+	 *
+	 * @param stopsAtStart value of stopCount when the request started
+	 */
+	private boolean isStopped(int stopsAtStart) {
+		return stopCount.get() != stopsAtStart;
+	}
+	
+	/**
+	 * Runs a single attempt of a request on a new thread.
+	 *
+	 * @param retried reconnects this request has already used
+	 * @param stopsAtStart value of stopCount when the request started
+	 */
+	private void startAttempt(final Context context, final String url, final String postUrl,
+			final int retried, final int stopsAtStart) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// stop() may have been called while this thread was starting.
+				if(isStopped(stopsAtStart)){
+					return;
+				}
 				// postUrl is passed as the third argument, to the same HttpConnection used by
 				// every retry.
 				boolean isSuccess = mHttpConnection.connection(context, url, postUrl);
-	  			if (!isSuccess){
-	  				if(retry < 3 && !manualStop){
-	  					retry++;
-						// Each retry starts its own thread and shares the retry counter.
-						connection(context,url, postUrl);	// 重新连接
+	  			// A stopped request neither reconnects nor reports a failure.
+	  			if (!isSuccess && !isStopped(stopsAtStart)){
+	  				if(retried < MAX_RETRY){
+						// Each retry starts its own thread and passes the request's count on.
+						startAttempt(context, url, postUrl, retried + 1, stopsAtStart);	// 重新连接
 					} 
 	  				else {
 						//	连接3次后不成功，认为本次资源请求失败
@@ -117,7 +152,8 @@
 	
 	//取消请求
 	public void stop(){
-		manualStop = true;
+		// Counted first, so that an attempt ended by the call below already counts as stopped.
+		stopCount.incrementAndGet();
 		if(mHttpConnection != null){
 			mHttpConnection.stop();
 		}
